Thumbnails are read differently by each parser. In the live and activity lists, one null or object entry in "thumb" throws and the whole page is lost. News courses and articles fail the same way on a bad first entry. Courses accept either an array or a single string depending on the parser, never both.

For courses, articles and the lectotype, live and activity lists, accept "thumb" as an array or a single string. Skip array entries that are not plain values, as the lectotype list already does; single-image models take the first usable one. Well-formed responses must give the same results as today.

The "thumb" key arrives in two shapes, an array of image addresses or one plain string, and each parser in this class makes its own assumption about which one it gets. The article parser tries the array and then the string. The course branch of the news parser knows only the array. The two other course parsers know only the string. The lectotype, live and activity rows know only the array, and of those three only the lectotype loop checks what an entry is before reading it.

The costly case is the live and activity rows. Both loops call getAsString on every entry with no check. In Gson that call throws UnsupportedOperationException for a JSON null or an object, and IllegalStateException for an array that does not hold exactly one element. The exception leaves the loop over rows as well, so a single unusable picture takes every other row on the page with it. LiveVm and ActVm hand the returned list straight on, so there is no partial result for them to fall back to.

The course branch and the article parser have a narrower form of the same flaw. They read only entry zero, so a bad later entry does no harm, but a bad first one throws even when a good address follows it. Giving up a whole news page because the first of two pictures is null is a poor trade.

The quieter problem is the shape mismatch. A news course whose "thumb" is a plain string fails the array size test and gets no image at all. A related course whose "thumb" is an array goes through getStringByKey, which is meant for scalars and probably yields nothing useful for several entries. Nothing fails loudly in the first case; the picture is just absent.

I want one place that knows how "thumb" can look, and I want it to return a list, because a list serves both kinds of caller. Rows that keep every picture store it as it is, and single-image models take its first element. The rule for entries already exists in the lectotype loop: keep primitives, drop the rest. Making that rule common is safer than inventing a new one, and the lectotype rows then keep their present result for any array.

Copying the isJsonPrimitive check into the two unsafe loops would be the smallest fix for the crash. I decide against it because it leaves the same loop in three places and does nothing for the course parsers. Catching the exception around each row is worse still: it drops a whole live event over a picture and hides unrelated faults in the same row.

For the shared reader I keep getJsonArrByKey as the first step instead of testing the raw element myself. Every array-reading parser goes through it today, so whatever it does with odd input stays in force. The article code already relies on it being harmless when the key holds a string, since it reads the array first and only then the string. I keep the null test that the article and course code use, since the helper's return for a missing key lives in JsonUtils.

Only when there is no non-empty array do I look at the raw element, and only to ask whether it is a primitive. The value itself still comes from getStringByKey, so a plain string is read exactly as the article and course parsers read it now. An empty string adds nothing to the list, because a row with one blank address would make a screen reserve space for a picture that does not exist. A blank entry inside an array is different: it is a primitive, the current loops keep it, and I leave that alone.

The delicate part is what a single-image model gets when no usable entry exists. Articles and the two string-reading course parsers currently end with whatever getStringByKey returns, and screens may depend on that being null or empty. So the second helper falls back to the very same call. The news course branch behaves differently today, leaving the image unset when there is no array entry, so it uses the list directly and sets the image only when the list has something in it. Folding it into the fallback helper would be tidier but could turn an unset field into an empty one.

Take a live row with "thumb": ["a.jpg", null, "b.jpg"]. Under the present loop the first entry is added, the second throws, and parseLiveDatas returns nothing at all. With the shared reader the null is not a primitive, so the row keeps "a.jpg" and "b.jpg" in that order and the following rows are parsed as usual. The same input in an activity row goes the same way. With ["a.jpg", "b.jpg"] both versions give the same two entries.

Now take a news course with "thumb": "c.jpg". Today the array condition is false and the image stays unset; afterwards the list holds one entry and the image is "c.jpg". For a related course with ["d.jpg", "e.jpg"], the present code asks for a scalar from an array, while the new code picks "d.jpg". An article with [null, "f.jpg"] throws today and gets "f.jpg" afterwards.

One input does change from a value to a skip. Gson unwraps an array holding exactly one element when getAsString is called on it, so a nested [["g.jpg"]] happens to work in the live and activity loops and in the first-entry reads. With the lectotype rule the inner array is not a plain value and is dropped. I accept that, because it is an accident of the library and not a shape any of these parsers sets out to support, and one consistent rule is worth more.

Several comments have to move with the code. The live parser's description says every entry must be a primitive, the activity loop repeats it, and the related-course comment explains a difference between parsers that no longer exists. Leaving those would mislead the next reader more than having none. No signature changes, so calls such as the one to getCourseModels in VideoVm and to parseCourseModel in StoreFragment compile as they are, and both helpers stay private since nothing outside needs them.

Tests should fix the behaviour from both sides. For live and activity rows: a mixed array keeps its good entries in order, a bad row does not affect its neighbours, a plain string gives one entry, and an empty string or a missing key gives an empty list. For the single-image models: array and string forms give the same image, a bad first entry is passed over, and a news course with an empty array still has no image set. An article with no "thumb" should be compared with the direct getStringByKey result, which pins the fallback without assuming what that value is.

@@ -88,14 +88,13 @@
                     courseModel.setShowPrice(getStringByKey(data, "show_price"));
                     courseModel.setCourseTypeStr(getStringByKey(data, "course_type_str"));
 
-                    // A course keeps a single image: only the first thumb element is used. With
-                    // "thumb": ["a.jpg", "b.jpg"] the image is "a.jpg". An empty array or no array
-                    // leaves the image unset.
-                    JsonArray thumbArr = getJsonArrByKey(data, "thumb");
-                    if (thumbArr != null && thumbArr.size() > 0) {
-                        // getAsString requires the first element to be a JSON primitive; Gson
-                        // throws for an object or array here.
-                        courseModel.setImage(thumbArr.get(0).getAsString());
+                    // A course keeps a single image: the first usable thumb. With
+                    // "thumb": ["a.jpg", "b.jpg"] or "thumb": "a.jpg" the image is "a.jpg". When
+                    // there is no usable thumb the image is left unset, which is why
+                    // parseCoverImage and its string fallback are not used here.
+                    List<String> thumbs = parseThumbList(data);
+                    if (!thumbs.isEmpty()) {
+                        courseModel.setImage(thumbs.get(0));
                     }
                     courseModel.setPubDtime(getStringByKey(data, "pub_dtime"));
                     // The publisher block is read inline rather than through parseMpModel, so only
@@ -181,15 +180,8 @@
         articleModel.setTitle(getStringByKey(data, "title"));
         articleModel.setLm(getStringByKey(data, "lm"));
         articleModel.setArticleType(getStringByKey(data, "article_type"));
-        JsonArray thumbArr = getJsonArrByKey(data, "thumb");
-        // Thumb may be an array or a plain string. A non-empty array gives its first entry;
-        // otherwise the string under the same key is read. For "thumb": [] the fallback read is
-        // made on a key that holds an array.
-        if (thumbArr != null && thumbArr.size() > 0) {
-            articleModel.setImage(thumbArr.get(0).getAsString());
-        } else {
-            articleModel.setImage(getStringByKey(data, "thumb"));
-        }
+        // Thumb may be an array or a plain string; an article keeps only one image of it.
+        articleModel.setImage(parseCoverImage(data));
         // Set only when the key exists, so an article without "pub_dtime" keeps the model's
         // default instead of whatever getStringByKey returns for a missing key.
         if (data.has("pub_dtime")) {
@@ -253,17 +245,8 @@
                 lectotypeEntity.setBrief(getStringByKey(data, "brief"));
                 lectotypeEntity.setMp_id(getStringByKey(data, "mp_id"));
                 lectotypeEntity.setType(getStringByKey(data, "type"));
-                // Only primitive thumb entries are kept, so nested objects or arrays are dropped
-                // instead of causing getAsString to throw, and the list may be empty.
-                JsonArray arr = getJsonArrByKey(data, "thumb");
-                List<String> strings = new ArrayList<>();
-                for(int i = 0; i< arr.size(); i++){
-                    JsonElement jsonElement = arr.get(i);
-                    if(jsonElement.isJsonPrimitive()){
-                        strings.add(jsonElement.getAsString());
-                    }
-                }
-                lectotypeEntity.setThumb(strings);
+                // Unusable thumb entries are dropped, so the list may be empty.
+                lectotypeEntity.setThumb(parseThumbList(data));
                 lectotypeEntity.setPub_dtime(getStringByKey(data, "pub_dtime"));
                 lectotypeEntity.setLm(getStringByKey(data, "lm"));
                 JsonObject mpINfo = getJsonObjByKey(data, "mp_info");
@@ -292,8 +275,53 @@
     }
 
     /**
-     * Thumb entries are all read with getAsString and no type check, so every entry must be a JSON
-     * primitive.
+     * Reads every usable image address under "thumb", which the server sends either as an array or
+     * as one plain string. Array entries that are null, objects or nested arrays are skipped, so a
+     * bad entry costs only itself and not the whole response. For ["a.jpg", null, "b.jpg"] the
+     * result is ["a.jpg", "b.jpg"], and for "a.jpg" it is ["a.jpg"]. The result may be empty but
+     * is never null.
+     */
+    private static List<String> parseThumbList(JsonObject data) {
+        List<String> thumbs = new ArrayList<>();
+        JsonArray thumbArr = getJsonArrByKey(data, "thumb");
+        if (thumbArr != null && thumbArr.size() > 0) {
+            for (JsonElement element : thumbArr) {
+                if (element.isJsonPrimitive()) {
+                    thumbs.add(element.getAsString());
+                }
+            }
+            return thumbs;
+        }
+
+        // No array entries: the key may still hold a single string. The type is checked first so
+        // that an empty array or an object is never read as a string here.
+        JsonElement thumb = data.get("thumb");
+        if (thumb != null && thumb.isJsonPrimitive()) {
+            String single = getStringByKey(data, "thumb");
+            // A blank address is no image, so it gives an empty list.
+            if (!TextUtils.isEmpty(single)) {
+                thumbs.add(single);
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * Picks the one image of a model that does not keep a list: the first usable entry found by
+     * parseThumbList. Without any usable entry the result is whatever getStringByKey returns for
+     * "thumb", the same value as for any other missing or empty string field.
+     */
+    private static String parseCoverImage(JsonObject data) {
+        List<String> thumbs = parseThumbList(data);
+        if (thumbs.isEmpty()) {
+            return getStringByKey(data, "thumb");
+        }
+        return thumbs.get(0);
+    }
+
+    /**
+     * Non-object entries of "list" are skipped. Thumbs go through parseThumbList, so an unusable
+     * thumb entry is dropped while its live event and the rest of the list are kept.
      */
     public static  List<LiveListDataEntity.LiveEntity> parseLiveDatas(JsonObject jsonObject){
         List<LiveListDataEntity.LiveEntity> liveEntityList = new ArrayList<>();
@@ -304,12 +332,7 @@
                 LiveListDataEntity.LiveEntity liveEntity = new LiveListDataEntity.LiveEntity();
                 liveEntity.setId(getStringByKey(data, "id"));
                 liveEntity.setTitle(getStringByKey(data, "title"));
-                JsonArray arr = getJsonArrByKey(data, "thumb");
-                List<String> strings = new ArrayList<>();
-                for(int i = 0; i< arr.size(); i++){
-                    strings.add(arr.get(i).getAsString());
-                }
-                liveEntity.setThumb(strings);
+                liveEntity.setThumb(parseThumbList(data));
                 liveEntity.setStart_dtime(getStringByKey(data, "start_dtime"));
                 liveEntity.setEnd_dtime(getStringByKey(data, "end_dtime"));
                 liveEntity.setAddress(getStringByKey(data, "address"));
@@ -343,14 +366,8 @@
                     ActListDataEntity.ActEntity entity = new ActListDataEntity.ActEntity();
                     entity.setId(getStringByKey(data, "id"));
                     entity.setTitle(getStringByKey(data, "title"));
-                    // As in parseLiveDatas, every thumb entry must be a primitive, since
-                    // getAsString is called without a check.
-                    JsonArray arr = getJsonArrByKey(data, "thumb");
-                    List<String> strings = new ArrayList<>();
-                    for(int i = 0; i< arr.size(); i++){
-                        strings.add(arr.get(i).getAsString());
-                    }
-                    entity.setThumb(strings);
+                    // As in parseLiveDatas, unusable thumb entries are dropped.
+                    entity.setThumb(parseThumbList(data));
                     entity.setStart_dtime(getStringByKey(data, "start_dtime"));
                     entity.setEnd_dtime(getStringByKey(data, "end_dtime"));
                     entity.setAddress(getStringByKey(data, "address"));
@@ -500,9 +517,9 @@
                 JsonObject obj = courseModelArr.get(idx).getAsJsonObject();
                 courseModel.setId(getStringByKey(obj, "id"));
                 courseModel.setTitle(getStringByKey(obj, "title"));
-                // Here "thumb" is read as one string, whereas the course branch of parseNewsData
-                // takes the first element of a thumb array.
-                courseModel.setImage(getStringByKey(obj, "thumb"));
+                // "thumb" may be one string or an array, as in the course branch of parseNewsData;
+                // without a usable thumb the plain string read decides the value.
+                courseModel.setImage(parseCoverImage(obj));
                 courseModel.setDeliveryModel(JsonUtils.getStringByKey(obj, "delivery_model"));
                 courseModel.setShowPrice(JsonUtils.getStringByKey(obj, "show_price"));
                 courseModel.setPrice(getStringByKey(obj, "price"));
@@ -634,8 +651,8 @@
         mpModel.setMpId(mpId);
         courseModel.setMp(mpModel);
         courseModel.setTitle(JsonUtils.getStringByKey(jsonObject, "title"));
-        // Thumb is read as a single string.
-        courseModel.setImage(JsonUtils.getStringByKey(jsonObject, "thumb"));
+        // Thumb may be a single string or an array, of which the first usable entry is taken.
+        courseModel.setImage(parseCoverImage(jsonObject));
         courseModel.setPrice(JsonUtils.getStringByKey(jsonObject, "price"));
         courseModel.setDeliveryModel(JsonUtils.getStringByKey(jsonObject, "delivery_model"));
         courseModel.setPubDtime(JsonUtils.getStringByKey(jsonObject, "pub_dtime"));
